Scaling an image into the cache folder decodes the whole photo at full resolution before shrinking it. A large camera photo can exhaust memory and crash, because that error is not caught. Scaling should decode only as much detail as the requested size needs.

Today the private saveThumbnail calls BitmapFactory.decodeFile(path) with no options. Every pixel of the source is allocated before Bitmap.createScaledBitmap shrinks it to width x height. A 4000x3000 photo becomes a 48 MB ARGB bitmap even when the target is a few hundred pixels wide. Callers use this for message thumbnails, through compress with thumbWidth and thumbHeight and through the public saveThumbnail, so it runs for almost every image. If the decode runs out of memory, an OutOfMemoryError is thrown. That is an Error, not an Exception, so nothing here turns it into a false result, and the caller gets a crash instead of the fallback path.

The fix is to read the header first with getSize, which this class already has. From that I pick an inSampleSize, so the decoder delivers a bitmap that is still at least width x height but as small as possible above that. The existing filtered createScaledBitmap then produces the exact target size, so output dimensions and quality stay as they are. I keep the sample size to powers of two, because that is what the decoder honours reliably. Computing an exact scale with inDensity tricks would be more fragile. I leave resolvePath alone on purpose: it must keep full resolution when it turns the photo upright.

For the sample size, I start at 1 and double while halving once more still covers both target sides. The targets are clamped to at least 1. Without that, a non-positive target would keep the loop going until the int overflows. A header of {0, 0} from a non-image gives sample 1, and decodeFile still returns null, so the function returns false as before. An image that is already smaller than the target also keeps sample 1 and is enlarged exactly as it is today.

Take 4000x3000 scaled to 360x270. Halving gives 2000x1500, then 1000x750, then 500x375. The next step, 250x187, drops below 360 wide, so the sample is 8 and the decode is 500x375 instead of 4000x3000. For 800x600 to 1280x960, the sample stays 1. A test should pin these two cases, plus a {0, 0} header returning 1 without looping.

@@ -71,6 +71,18 @@
         return fileSize <= SMALL_FILE && width <= targetWidth && height <= targetHeight;
     }
 
+    /** The largest power of two by which width x height can be divided and still cover targetWidth x targetHeight. */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // Targets are kept at least 1 so the loop always ends; {0, 0} from a non-image gives 1.
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Writes the image scaled to width x height as a JPEG in the cache folder; its path, or the given one on failure. */
     public static String compress(String path, int width, int height, int quality) {
         // The name comes from the source path's hashCode and the target size, so the same path and
@@ -87,9 +99,13 @@
     }
 
     private static boolean saveThumbnail(String path, String target, int width, int height, int quality) {
-        // Decodes the whole image at its native size before scaling. A null bitmap, from an
-        // unreadable file or one that is not an image, gives false and nothing is written.
-        Bitmap source = BitmapFactory.decodeFile(path);
+        // The header is read first so the image is decoded subsampled, never smaller than
+        // width x height, instead of at its native size. A null bitmap, from an unreadable file or
+        // one that is not an image, gives false and nothing is written.
+        int[] size = getSize(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(size[0], size[1], width, height);
+        Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
             return false;
         }
